When the payment method chooser is open, every tap on one of its three choices starts its action straight away, however soon it follows the previous tap. A quick double tap therefore starts the same action twice, and brushing two choices starts two different ones. On a payment screen that is confusing at best.

Whoever builds this content should be able to set a minimum time between accepted choices, covering all three together, in the themed mode as well as the plain one. Without that setting, every tap must keep working as it does today.

The three lambdas passed to PaymentMethodChooserBottomSheet each build a MainActivityAction with code 23, 24 or 25 and invoke it at once. Nothing between the click and the action remembers that a choice has just been made. The remember(activity) around each lambda only keeps the lambda instance stable across recompositions and does nothing to limit how often it runs. The sheet itself may filter clicks, but nothing at this call site relies on that, so I treat repeated clicks as possible.

Take two taps on the first choice, 120 ms apart. Under the present lines both clicks reach the lambda, so MainActivityAction(activity, 23) is built and run twice. If the second tap lands on the neighbouring choice instead, code 23 runs and then code 24 runs 120 ms later. With a gap of 500 ms, the second tap is refused in both cases and only code 23 runs. A further tap 700 ms after the first one is let through again.

I want one gate shared by the three choices, not one per lambda. Separate gates would stop a double tap on the same choice but would still let 23 and 24 run back to back, which is the worse of the two cases. So a small private class, ChoiceGate, holds the time of the last accepted choice, and each lambda asks tryPass() before it builds its action. The gate is remembered once inside the showChooser branch and becomes a second key for the three lambdas, so they never hold on to an outdated gate.

The obvious alternative is to accept a single choice per opening of the sheet. I decide against it because the sheet's visibility comes from outside this branch. If an action ends without the sheet being hidden, for example because the user backs out, all three choices would stay dead until somebody closes and reopens it. A time gap recovers by itself. Disabling the choices visually would be nicer, but the sheet receives only three callbacks here, so that would mean changing the sheet as well.

The gap is measured from the last accepted choice, not from the last tap. With 500 ms, taps at 0, 400 and 600 ms give accepted, refused, accepted. If refused taps restarted the wait, an impatient user who keeps tapping would lock themselves out. The comparison is strict, so a tap exactly 500 ms later passes. I use System.nanoTime() because it does not jump when the wall clock is adjusted, and a nullable last time makes the first tap always pass, without a magic starting value.

The setting is a new last constructor parameter, choiceGapMillis, with a default of 0. With 0 the elapsed time is never below the gap, so every choice passes, as it does now. A negative value behaves the same way, so I add no check for it. Kotlin code that constructs ComposeContentLambda with the present arguments still compiles. Any construction from Java would need the extra argument, and that still has to be checked.

The themed branch is easy to miss. It builds a second ComposeContentLambda with mode 0, listing the constructor arguments by hand. Because the new parameter has a default, forgetting it there would compile and silently turn the gap off whenever the theme is applied. The copy therefore has to pass choiceGapMillis on. The comment above the chooser also says that each click runs an action, which stops being true for refused clicks, so it needs rewording.

Because the gate lives inside the showChooser branch, hiding the sheet discards it, and a reopened sheet accepts its first tap immediately. A test should open the chooser with a very long gap, tap two different choices and expect only the first action. It should repeat this in a non-zero mode to cover the copy, and with the default to expect both actions. A long gap keeps such a test independent of how fast the device runs.

@@ -18,6 +18,9 @@
 /**
  * Mode 0 draws the total sum screen (plus the payment method chooser when visible);
  * any other mode wraps mode 0 in the app theme.
+ *
+ * [choiceGapMillis] is the minimum time between two accepted taps in the payment method chooser,
+ * counted across all of its choices; taps that come sooner are ignored. With 0 every tap counts.
  */
 class ComposeContentLambda(
     val amountFlow: StateFlow<*>,
@@ -27,6 +30,7 @@
     val dialogVisibleFlow: StateFlow<*>,
     val model: SettingsModel,
     val mode: Int,
+    val choiceGapMillis: Long = 0L,
 ) {
 
     /**
@@ -65,20 +69,43 @@
                     remember(model, activity) { NavigationLambda(model, activity, 1) as () -> Unit },
                 )
                 if (showChooser as Boolean) {
-                    // Each click builds a fresh MainActivityAction with code 23, 24 or 25 and runs
-                    // it; only the wrapper lambdas are remembered per activity.
+                    // One gate serves all three choices, so tapping two different ones in quick
+                    // succession also counts as a repeat. It is dropped when the chooser hides.
+                    val gate = remember(choiceGapMillis) { ChoiceGate(choiceGapMillis) }
+                    // Each click the gate lets through builds a fresh MainActivityAction with code
+                    // 23, 24 or 25 and runs it; only the wrapper lambdas are remembered.
                     PaymentMethodChooserBottomSheet(
-                        remember(activity) { { MainActivityAction(activity, 23)() } },
-                        remember(activity) { { MainActivityAction(activity, 24)() } },
-                        remember(activity) { { MainActivityAction(activity, 25)() } },
+                        remember(activity, gate) { { if (gate.tryPass()) MainActivityAction(activity, 23)() } },
+                        remember(activity, gate) { { if (gate.tryPass()) MainActivityAction(activity, 24)() } },
+                        remember(activity, gate) { { if (gate.tryPass()) MainActivityAction(activity, 25)() } },
                     )
                 }
             }
             else -> AppTheme.applyTheme(false) {
                 // Passing mode 0 makes the copy take the first branch, so the theme is applied
                 // once and never recursively.
-                ComposeContentLambda(amountFlow, rateFlow, labelFlow, activity, dialogVisibleFlow, model, 0)()
+                ComposeContentLambda(
+                    amountFlow, rateFlow, labelFlow, activity, dialogVisibleFlow, model, 0, choiceGapMillis,
+                )()
             }
         }
     }
 }
+
+/**
+ * Lets a choice through and then refuses further ones until [gapMillis] have passed since the
+ * last one it let through. Refused choices do not extend the wait.
+ */
+private class ChoiceGate(private val gapMillis: Long) {
+
+    // Null until the first choice, which always passes.
+    private var lastPassNanos: Long? = null
+
+    fun tryPass(): Boolean {
+        val now = System.nanoTime()
+        val last = lastPassNanos
+        if (last != null && (now - last) / 1_000_000 < gapMillis) return false
+        lastPassNanos = now
+        return true
+    }
+}
